Submitting text for the canvas accepts input made only of spaces or line breaks, so a user can place a text item that shows nothing. Text with stray spaces at either end is also passed on exactly as typed. A screen that wants clean text has no way to ask for it when it attaches the submit handler. Let it choose to have white space at both ends dropped on submit, with text that is nothing but white space answered like empty text. Handlers that do not ask for this must behave as they do today, since some layouts may rely on leading spaces.

The submit branch reads `frag.textData.message` and decides on it with a comparison and a length check. Both only tell empty text from non-empty text. A message of three spaces has length 3, so it counts as valid and goes to the listener through `onTextSubmitted`. On a canvas that is an item with nothing to see, which the user may find hard to select or delete afterwards. The toast that asks for text exists for this very situation, yet it is only reached when the message has no characters at all.

The second half of the gap is milder. Keyboards often leave a space after a suggested word, and that space travels with the text. For an item that is centred or framed by its measured size, the extra character probably shifts the result a little. The handler is a sensible place to deal with both, because it already owns the decision between submitting and showing the toast, and it already writes the message back before calling the listener.

I could simply strip every submitted message, but I do not want to impose that. Leading spaces and blank lines are a crude but real way to position text, and somebody may use them on purpose. So this becomes a choice made at construction, held in a final field beside `kind` and `owner`. TextInputFragment builds its three handlers with the two-argument constructor and kinds 0, 1 and 2; that constructor stays and delegates with `false`, so those handlers act as before. The consequence is that the feature is dormant until the fragment passes `true` for its submit button, which is a separate decision.

Another route would be a new kind meaning "submit, stripped". I prefer not to, because the header says that any other kind submits the text, and giving one of those numbers a special meaning would blur that contract. A flag also reads better at the call site than a further bare number. Kinds 0 and 1 ignore the flag, and the constructor comment says so, because those two have no text to look at.

For the stripping itself, `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. The ideographic space U+3000, which Chinese and Japanese keyboards produce, would survive it, and so would the no-break space U+00A0. An item made of those is just as invisible. `Character.isWhitespace` covers U+3000 and line breaks but not U+00A0, while `Character.isSpaceChar` covers the no-break space, so the helper accepts a character if either says yes. Zero-width characters such as U+200B are in neither group and still count as text; I leave that limit alone.

Taking two inputs through it: for three spaces, the present lines see length 3 and submit them. With the flag on, the helper moves its start index up to the end, returns a string of length 0, and the existing check sends it to the toast. For "  Hi " the present lines hand the listener all five characters; with the flag on it gets "Hi". With the flag off, both inputs give what they give now. White space between words is never touched, so "a b" stays "a b" in either mode.

The order of reading and writing matters. I strip a local copy right after reading it, ahead of the existing condition, so the condition needs no change. The stored message is only overwritten on the valid path, where the assignment already stands; it now carries the shortened text when the flag is on. On the refused path nothing is written back, so the fragment keeps what the user typed and the typing can go on from there. A null message fails with the same exception in both modes, since the helper asks for its length straight away.

One thing remains to be checked before the fragment turns this on. If it derives anything else in `textData` from the typed message, a measured width for instance, that value would still describe the longer text. Likewise the input field probably keeps showing the outer spaces after a submit, which is harmless if the screen closes then. Neither affects existing handlers, which is one more reason for the option to start out off.

A test should pin the default first: a handler built with two arguments passes "  Hi " on unchanged and still submits three spaces. With the flag set, the listener should receive "Hi" for "  Hi ", and should not be called for three spaces, a lone line break, U+3000 or U+00A0. In those refused cases the stored message should equal what was there before the tap. A one-letter message and "a b" make good boundary cases for the two index loops.

@@ -3,6 +3,9 @@
  * keyboard button cancels, and any other kind submits the entered text. It reads and writes the
  * fragment's textData, listener and activity fields directly, so textData must be set by the
  * fragment's onCreateView before submit is tapped.
+ *
+ * Submit takes the text as typed, unless the handler is built with stripWhitespace: then white
+ * space at both ends is dropped first, and text made only of white space counts as empty.
  */
 package sweet.selfie.adapter.animation;
 
@@ -17,9 +20,19 @@
 public final class TextFragmentClickListener implements View.OnClickListener {
     public final int kind;
     public final TextInputFragment owner;
+    // Only read when submitting; the other kinds ignore it.
+    public final boolean stripWhitespace;
 
+    // Submits the text exactly as typed.
     public TextFragmentClickListener(TextInputFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // With stripWhitespace set, a submit handler drops white space at both ends of the text and
+    // refuses text that has nothing else in it. It makes no difference to kinds 0 and 1.
+    public TextFragmentClickListener(TextInputFragment owner, int kind, boolean stripWhitespace) {
         this.kind = kind;
+        this.stripWhitespace = stripWhitespace;
         this.owner = owner;
     }
 
@@ -50,6 +63,10 @@
                 // kind is anything else -> set text data if valid
                 TextInputFragment frag = owner;
                 String message = frag.textData.message;
+                if (stripWhitespace) {
+                    // Done before the check below, so that blank text is refused as empty.
+                    message = stripEnds(message);
+                }
                 // An empty message compares as 0, so only non-empty text is submitted; "Hi"
                 // passes, while "" shows the toast.
                 if (message.compareToIgnoreCase("") != 0 && message.length() != 0) {
@@ -57,6 +74,7 @@
                     if (message.length() == 0) {
                         frag.textData.message = "";
                     } else {
+                        // With stripWhitespace this stores the shortened text for the listener.
                         frag.textData.message = message;
                     }
                     TextInputFragment.TextInputListener listener = frag.listener;
@@ -66,6 +84,7 @@
                     }
                 } else {
                     // Invalid message -> Show Toast
+                    // textData.message is left as typed, so the user can go on from there.
                     if (frag.activity == null) {
                         // Filled lazily when still null, so the toast has a Context.
                         frag.activity = frag.getActivity();
@@ -86,4 +105,23 @@
                 break;
         }
     }
+
+    // Returns the text without white space at its ends; white space between words stays.
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the ideographic space (U+3000) and the no-break space (U+00A0);
+    // isWhitespace covers the first and line breaks, isSpaceChar covers the second.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
